The requester tests cover one successful post and one unreachable server, and that leaves gaps. The rule that a package name supplied by the caller is kept is only checked against the caller's own map after a failed connection. Nothing checks which package name actually reaches the server. Nothing shows that successive posts are sent as separate requests, each with its own fields and the same device fields. The ads address is also built inline, so every new case would repeat it. Please extend the tests to cover these cases without loosening any existing check.

The first test builds the ads address inline. It joins the mc_ad_request_url resource, looked up by name through getIdentifier, with BaseRestfulApiRequester.REQUEST_DOMAIN_URL and "ads". It then reads the stand-in's record under "ad/clientapi/ads" and takes the last entry as the request just made. It checks po, the default pn of "com.minevia.military", the prefix of pt, the shape of ss, versn, the empty jwd, and that nw, net and sd are present.

The second test posts to port 1 on the loopback address with pn set to "other.pkg". It expects null, then checks that params still maps pn to "other.pkg". Its comment says "a package name set by the caller is kept". That assertion only looks at the caller's map after a connection that never happened, so nothing was ever sent. If the requester overwrote pn on the wire with the device's package name, this test would not notice. The only test that reaches the stand-in never sets pn, so the override path is not exercised against a real answer.

The second gap is repetition. Every check of sent fields goes through requestsTo and reads the last entry. None of them shows that two posts produce two records, or that the requester's own fields stay the same while the caller's fields change. If per-request state leaked between calls, for example the po of one post showing up in the next, the current single post could not catch it.

Before adding cases I want the shared pieces in one spot. I plan three private static members at the top of the class. ADS_PATH holds "ad/clientapi/ads". adsUrl(Activity) returns the same joined address the first test builds now. lastSentTo(ForumStandIn) returns the last entry recorded under ADS_PATH. The first test then uses adsUrl and lastSentTo, and its comments move onto the helpers so they still describe what happens. Its assertions stay exactly as they are. I am not turning these into a parameterised runner or a @Before fixture. Each test that reaches the stand-in calls ForumTestHelper.freshStandIn(), every test builds its own Activity, and I keep that pattern so each case stays self-contained.

The first new case, aPackageNameSetByTheCallerIsSentAsIs, posts po "11" and pn "other.pkg" to the reachable ads address. It then checks that the last recorded fields carry pn "other.pkg" and po "11". It also checks that pt still starts with "ANDR_", so I can see the requester kept adding its own fields while leaving the caller's pn alone. For the input {po: "11"} the first test expects pn "com.minevia.military". For {po: "11", pn: "other.pkg"} the new test expects pn "other.pkg". Together they pin the default and the override. I do not assert anything about the parsed answer here, because what the stand-in serves for another package name is not something this file establishes.

The second new case, eachPostIsSentSeparatelyWithItsOwnFields, first records how many entries exist under ADS_PATH. It then posts {po: "11"} and {po: "12"} to the same address and checks that the count grew by exactly two. Reading the count first, rather than assuming zero, keeps the test correct even if freshStandIn does not clear earlier records, which is probably so but not something I rely on. The next-to-last entry must carry po "11" and the last po "12", which pins both the order and the separation. Both entries must also agree on ss, pt and pn. These are the requester's own fields, so they should not depend on what the caller passes. I avoid comparing nw, net or sd values, because the first test deliberately checks those only by presence and they could plausibly change between calls.

The unreachable-server test stays as it is apart from its comment. Its assertion on the caller's map is still worth having. The comment will now say that it covers the caller's map and that what goes on the wire is covered by the new case, so it no longer suggests more coverage than it has.

No new imports are needed. List, Map, HashMap, assertEquals, assertTrue, Robolectric, ForumStandIn and ForumTestHelper are all already imported and used in the same way. The helpers call only getString, getResources().getIdentifier, getPackageName, REQUEST_DOMAIN_URL and requestsTo, exactly as the first test does today. doPostRequest is called with the same argument types as before, and nothing outside the test class changes.

The edge I watch is lastSentTo on an empty record. It would throw IndexOutOfBoundsException rather than fail with a message. It is only called after a successful post, and that is the same behaviour the inline lookup has now, so I leave it that way.

@@ -29,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRestfulApiRequesterTest {
 
+	// The stand-in records what is posted to the ads address under this path.
+	private static final String ADS_PATH = "ad/clientapi/ads";
+
+	// Joins the mc_ad_request_url resource, REQUEST_DOMAIN_URL and "ads".
+	private static String adsUrl(Activity activity) {
+		return activity.getString(activity.getResources().getIdentifier("mc_ad_request_url", "string",
+				activity.getPackageName())) + BaseRestfulApiRequester.REQUEST_DOMAIN_URL + "ads";
+	}
+
+	// The last entry is the request just made.
+	private static Map<String, String> lastSentTo(ForumStandIn standIn) {
+		List<Map<String, String>> sent = standIn.requestsTo(ADS_PATH);
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void postsTheCallersAndTheDevicesFieldsAndReturnsTheAnswer() throws Exception {
 		ForumStandIn standIn = ForumTestHelper.freshStandIn();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Joins the mc_ad_request_url resource, REQUEST_DOMAIN_URL and "ads"; the sent fields are
-		// then looked up under "ad/clientapi/ads".
-		String url = activity.getString(activity.getResources().getIdentifier("mc_ad_request_url", "string",
-				activity.getPackageName())) + BaseRestfulApiRequester.REQUEST_DOMAIN_URL + "ads";
+		String url = adsUrl(activity);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("po", "11");
 
@@ -46,9 +58,7 @@
 		assertEquals(1, list.length());
 		assertEquals(102, list.getJSONObject(0).getLong("aid"));
 		assertEquals("Scale model tanks", list.getJSONObject(0).getString("tx"));
-		List<Map<String, String>> sent = standIn.requestsTo("ad/clientapi/ads");
-		// The last entry is the request just made.
-		Map<String, String> fields = sent.get(sent.size() - 1);
+		Map<String, String> fields = lastSentTo(standIn);
 		assertEquals("11", fields.get("po"));
 		assertEquals("com.minevia.military", fields.get("pn"));
 		// Device fields are checked by shape only: pt by its prefix, ss as width x height such as
@@ -61,6 +71,49 @@
 	}
 
 	@Test
+	public void aPackageNameSetByTheCallerIsSentAsIs() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("po", "11");
+		params.put("pn", "other.pkg");
+
+		BaseRestfulApiRequester.doPostRequest(adsUrl(activity), params, activity);
+
+		Map<String, String> fields = lastSentTo(standIn);
+		assertEquals("other.pkg", fields.get("pn"));
+		assertEquals("11", fields.get("po"));
+		// the requester still adds its own fields next to the caller's
+		assertTrue(fields.get("pt").startsWith("ANDR_"));
+	}
+
+	@Test
+	public void eachPostIsSentSeparatelyWithItsOwnFields() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = adsUrl(activity);
+		int before = standIn.requestsTo(ADS_PATH).size();
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("po", "11");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("po", "12");
+
+		BaseRestfulApiRequester.doPostRequest(url, first, activity);
+		BaseRestfulApiRequester.doPostRequest(url, second, activity);
+
+		List<Map<String, String>> sent = standIn.requestsTo(ADS_PATH);
+		assertEquals(before + 2, sent.size());
+		Map<String, String> earlier = sent.get(sent.size() - 2);
+		Map<String, String> later = sent.get(sent.size() - 1);
+		assertEquals("11", earlier.get("po"));
+		assertEquals("12", later.get("po"));
+		// the requester's own fields do not depend on the caller's fields
+		assertEquals(earlier.get("pn"), later.get("pn"));
+		assertEquals(earlier.get("pt"), later.get("pt"));
+		assertEquals(earlier.get("ss"), later.get("ss"));
+	}
+
+	@Test
 	public void anUnreachableServerGivesNoAnswer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -68,7 +121,8 @@
 		// Port 1 on the loopback address refuses the connection, and doPostRequest then returns
 		// null rather than throwing.
 		assertNull(BaseRestfulApiRequester.doPostRequest("http://127.0.0.1:1/clientapi/ads", params, activity));
-		// a package name set by the caller is kept
+		// a package name set by the caller is kept in the caller's map; what is sent is checked
+		// in aPackageNameSetByTheCallerIsSentAsIs
 		assertEquals("other.pkg", params.get("pn"));
 	}
 }
